The CPU metric counts every wake-lock event, however short. A very brief acquisition, or an intent with no duration at all, raises the count and pulls the mean toward zero. This makes the average hard to read when the interesting acquisitions are the long ones. I'd like a way to build this metric with a minimum duration, so that shorter acquisitions are left out of the count, the mean, the total and the saved file. The current way of building it has to keep counting everything exactly as it does now, and a negative minimum should be refused.

Today `handleIntent` reads `wake_lock_duration` with a default of 0 and then always increments `acquisitionCount`, recomputes `averageDuration` as `(totalDuration + duration) / acquisitionCount`, adds the duration to `totalDuration` and calls `persistMetrics`. The comment above that read states the consequence plainly: a missing duration extra counts as a zero-length acquisition, raising the count and lowering the mean. The same is true of any very short acquisition. Nothing in the class lets a caller say that only acquisitions above some length matter, so the mean is always diluted by every tiny one.

What I want is an opt-in minimum duration fixed when the collector is constructed. Acquisitions shorter than it are ignored entirely. They change no field and trigger no write. The existing one-argument constructor must behave exactly as before, because the manager builds the collector with `new CpuMetric(context)` and expects today's numbers.

The simplest form is a second package-private constructor taking the context and a `long minDuration`. The one-argument constructor delegates to it with 0. All the existing loading logic moves into the two-argument constructor unchanged, so the reload from `gallevo_cpu_metrics` and its partial-load behaviour on a missing key stay as they are. The threshold is kept in a final field. I considered a setter instead, but a threshold that can change halfway through a collection period would make the stored count and mean a mix of two rules. A constructor argument keeps one rule for the life of the object. A setter would also be the kind of mutable knob nothing in this class currently has.

I also considered writing the threshold into the JSON file so that it survives restarts. I decided against it. The file content is exactly what `drainMetrics` returns, and that object probably travels on to wherever the metrics are reported. Adding a key would change a format other code may rely on. The threshold belongs to whoever constructs the collector, and the saved counts stay in the same three-key shape.

The subtle part is keeping the default identical. A naive check of `duration < minDuration` with `minDuration` at 0 would start dropping negative durations, and today those are counted. The extra is a plain long from an intent, so a negative value is possible in principle. So the guard is `minDuration > 0 && duration < minDuration`. With the default 0 the guard never fires, and every event, negative or missing or otherwise, goes down the same path as now. With a positive threshold, a missing extra reads as 0, which is below the threshold, so it is dropped along with other short acquisitions. That answers the weakness the comment describes without changing the default. I will rewrite that comment so it states both cases rather than only the old one.

The comparison is strict: an acquisition exactly equal to the threshold is counted. "At least the minimum" is the natural reading of a minimum duration, and the constructor documentation will say so.

A negative threshold has no sensible meaning. Silently clamping it to zero would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException` with the offending value before touching any state. Nothing else in the class throws, but this is argument validation at construction time. The existing callers pass no threshold, so they can never hit it.

When an event is skipped I return before `persistMetrics`, so the file is not rewritten for nothing. I log the skip through `GallevoLog.debug`, which the class already uses for its other non-fatal paths, so the behaviour can be checked during development. I also add a package-private `getMinDuration()` returning the configured value, alongside the other package-level accessors `getActions` and `getMetricType`. The manager or a test can then confirm which rule a collector applies. `drainMetrics` needs no change: it still returns the file contents and zeroes the fields. The threshold is final and is not part of the reset, so it keeps applying after a drain.

Take an example. The file holds a total of 300 over 2 events with a mean of 150, and an event arrives with duration 60. Under the present lines, and under the new lines with the one-argument constructor, the count becomes 3, the mean becomes (300 + 60) / 3 = 120 and the total becomes 360, then the file is rewritten. With a threshold of 100, the event of 60 is ignored: count 2, mean 150 and total 300 stay, and the file is not written. If the next event is 200, it passes, giving count 3, mean (300 + 200) / 3 = 166 after integer truncation, and total 500. An intent with no duration extra gives 0, which is counted today and under the default, but dropped under any positive threshold.

One point about restarts deserves a note rather than code. The constructor reloads counts written by a previous process, and that process may have used a different threshold. The reloaded numbers then reflect the old rule until the next drain. Since the manager probably always constructs the collector the same way, this should not matter in practice, and persisting the threshold is the format change I already rejected.

Tests should pin down several things. The one-argument constructor still counts a zero, a missing and a negative duration exactly as before. With a threshold, a shorter event leaves all three fields and the file unchanged, while an event exactly at the threshold is counted. The mean after mixed accepted and rejected events uses only the accepted ones, as in the 300, 60, 200 sequence above. A negative threshold throws before any file read. `getMinDuration()` reports the constructed value, and it is still applied after `drainMetrics` has reset the fields.

@@ -2,7 +2,8 @@
  * Keeps a count of wake-lock acquisitions, with their total and mean duration, and rewrites them
  * to a private JSON file after every matching intent. The constructor reloads the last written
  * values, so the counts carry across process restarts. drainMetrics returns what built up since
- * the previous drain and then starts again from zero.
+ * the previous drain and then starts again from zero. An optional minimum duration, fixed at
+ * construction, leaves shorter acquisitions out of the count, the mean, the total and the file.
  */
 package com.gallevo.sdk.metrics;
 
@@ -24,16 +25,35 @@
 
   private static final List<String> eventNames = Collections.singletonList("wake_lock_event");
   private Context context;
+  private final long minDuration;
   private int acquisitionCount;
   private long averageDuration;
   private long totalDuration;
 
   /**
-   * With no file the fields stay at zero; if a key is missing, fields read before it keep their
-   * values and the rest stay zero.
+   * Counts every acquisition, including those whose intent carries no duration. With no file the
+   * fields stay at zero; if a key is missing, fields read before it keep their values and the rest
+   * stay zero.
    */
   CpuMetric(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Counts only acquisitions lasting at least {@code minDuration}, in the unit of the
+   * wake_lock_duration extra; shorter ones leave the count, the mean, the total and the file
+   * untouched. A minimum of zero counts every acquisition. With no file the fields stay at zero;
+   * if a key is missing, fields read before it keep their values and the rest stay zero.
+   *
+   * @throws IllegalArgumentException if {@code minDuration} is negative
+   */
+  CpuMetric(Context context, long minDuration) {
+    if (minDuration < 0) {
+      throw new IllegalArgumentException(
+          "Minimum wake lock duration must not be negative: " + minDuration);
+    }
     this.context = context;
+    this.minDuration = minDuration;
     JSONObject oldMetrics =
         readJsonFile(this.context, "gallevo_cpu_metrics");
     if (oldMetrics != null) {
@@ -57,12 +77,26 @@
     return SdkMetricType.CPU;
   }
 
+  /**
+   * Returns the minimum duration an acquisition needs to be counted; zero means every acquisition
+   * is counted.
+   */
+  final long getMinDuration() {
+    return minDuration;
+  }
+
   @Override
   final void handleIntent(Intent intentData) {
     if (intentData.getAction().equals("wake_lock_event")) {
-      // A missing duration extra counts as a zero-length acquisition, so it raises the count and
-      // lowers the mean.
+      // A missing duration extra counts as a zero-length acquisition. With no minimum it raises
+      // the count and lowers the mean; with a positive minimum it is ignored like any other
+      // acquisition shorter than that minimum.
       long duration = intentData.getLongExtra("wake_lock_duration", 0);
+      if (minDuration > 0 && duration < minDuration) {
+        GallevoLog.debug("Ignoring wake lock acquisition of " + duration
+            + ", shorter than minimum " + minDuration);
+        return;
+      }
       acquisitionCount++;
       // The mean uses the total that includes this event, before the total itself is updated:
       // total 300 over 2 events plus 60 gives (300 + 60) / 3 = 120, with integer division
